The recommend screen's header promises that each of the three picks opens its own museum, but only the Nearby row is ever tapped. Nothing checks that tapping Hot or New launches the museum info screen for the museum shown in that row. Nothing checks this after the update button rebuilds the list either. I want every pick verified this way, both on first load and after a refresh.

Today `hotNewAndNearbyPicksOpenTheirMuseum` checks that the Hot and Nearby labels appear at rows 0 and 2. It then taps only row 2. It reads the "id" extra from the started intent and compares that museum's `name_eng` with the row's `chnTV` text. Rows 0 and 1 are never tapped. Suppose the item click handler used a stale list or an off-by-one position when it picked the museum id. Then tapping Hot or New would open the wrong museum, and no test would notice. The New label at row 1 is also only asserted in `theNewPickIsAmongTheNewest`, after the table has been edited, never on the data as it first loads.

The same gap exists after a refresh. The comment in `row()` says the list is rebuilt, so its children have to be populated again on every read. A rebuilt list is exactly where a click listener could keep pointing at the old picks. `withNoDistanceTheNearbyRowIsAHintAfterRefresh` taps only the hint row after a refresh, and that tap asserts that nothing starts.

I will pull the tap-and-resolve logic out of the first test into a small helper next to `row()`. The helper performs the item click at a position and asserts that the target is `.ui.MuseumInfoActivity`. It then returns the `name_eng` stored for the intent's id, using the same `DatabaseUtils.stringForQuery` call the first test already uses. A new test walks positions 0 to 2. At each one it checks the label against Hot, New and Nearby in that order, then checks that the row's `chnTV` equals the name the tap resolves to. It then clicks `updateBtn` and runs the same loop again on the rebuilt list.

I am leaving the existing test as it is, so none of its checks loosen. I am also deliberately not asserting that the three picks are distinct museums. Nothing visible here guarantees that Hot and New differ, and a test that demands it could fail on valid data. With the data left unedited, the refresh should produce the same picks. Even if it did not, the loop compares each row with its own tap, so it does not depend on which museums get picked.

As an example, take row 1 on fresh data. `row(r, 1, R.id.typeTV)` must read "New". Tapping position 1 must start `.ui.MuseumInfoActivity`, and the `name_eng` of its id must match the text `row(r, 1, R.id.chnTV)` returns. Today no assertion covers any of this. With the new test, a handler that sent position 1 the id of row 0's museum fails whenever those two museums differ. For position 2, the new test repeats what the first test checks, and then checks it a second time after the refresh. `row()` populates items before every read, and it is always called before the tap, so `performItemClick` acts on freshly laid-out children.

@@ -51,6 +51,16 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	// Taps row i, checks that it opens a museum's info screen and returns that museum's name_eng.
+	private static String openedName(RecommendActivity r, int i) {
+		ListView list = r.findViewById(R.id.recommend_list);
+		shadowOf(list).performItemClick(i);
+		Intent museum = Tess.next(r);
+		assertEquals(".ui.MuseumInfoActivity", museum.getComponent().getShortClassName());
+		return android.database.DatabaseUtils.stringForQuery(new DbHelper(r).getReadableDatabase(),
+				"select name_eng from museum where museumid = " + museum.getStringExtra("id"), null);
+	}
+
 	@Test
 	public void hotNewAndNearbyPicksOpenTheirMuseum() {
 		RecommendActivity r = open();
@@ -73,6 +83,22 @@
 		// ties the tapped row to the museum launched.
 		assertEquals(row(r, 2, R.id.chnTV), android.database.DatabaseUtils.stringForQuery(
 				new DbHelper(r).getReadableDatabase(), "select name_eng from museum where museumid = " + id, null));
+	}
+
+	@Test
+	public void everyPickOpensTheMuseumItShowsBeforeAndAfterRefresh() {
+		RecommendActivity r = open();
+		String[] types = { "Hot", "New", "Nearby" };
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], row(r, i, R.id.typeTV));
+			assertEquals(row(r, i, R.id.chnTV), openedName(r, i));
+		}
+		// The rebuilt list must wire each tap to the museum its row now shows.
+		r.findViewById(R.id.updateBtn).performClick();
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], row(r, i, R.id.typeTV));
+			assertEquals(row(r, i, R.id.chnTV), openedName(r, i));
+		}
 	}
 
 	@Test
